The dependants screen repeats itself in ways that make it harder to change safely. It casts its parent fragment again for every value it reads, attaches an empty row click listener that the real one replaces at once, and spells out the same "dial if there is a number" steps separately for home and cell phone. The pause handling is also guarded twice, and one lifecycle override does nothing. Please tidy this so each rule is stated once. Nothing should change for users: the same rows open, the same numbers are dialed, and failures surface as they do now.

The fragment does little that is complicated, but it says several things more than once. The clearest case is the parent lookup. In onCreate the expression that casts getParentFragment() to ProfileAbstractFragment appears five times, once for each value read from the parent, and initPresenters repeats it twice more. The assumption that the parent is a ProfileAbstractFragment is a single fact about this screen, yet it is written out seven times, and the casts crowd out the names of the values being copied.

That assumption is sound in practice. ProfileAbstractFragment places this screen through DependantsFragment.newInstance() as child content, so the parent type is what the cast expects. I therefore do not want to soften it with an instanceof test or a fallback. I want one private method that performs the cast, and each of the two callers should hold the result in a local variable. The failure mode then stays what the existing comment in onCreate describes: a wrong parent type throws, and nothing in onCreate catches it.

I could store the parent in a field during onCreate and reuse it in initPresenters. I prefer not to, because a field adds another piece of lifecycle state to reason about, while a lookup at the point of use always reflects the current attachment. It also matters that initPresenters does its lookup inside its own try. If the cast fails there, it must still fail inside that try, so the helper call belongs after the opening of the block and not before it.

The second repetition is in setEventListeners. It calls setOnItemClickListener on listMembers with an empty onItemClick, then calls it again straight away with the listener that does the work. The comment between them already admits that a ListView keeps one item click listener, so the first is replaced before any click can arrive. ScrollListenerListView probably inherits that setter unchanged; a quick look at it before merging settles the point. The empty listener goes, and so does the comment that explains it.

The remaining listener mixes three concerns: the debounce, the roster rule, and the assembly of a MemberProfileFragment with its bundle. The first two decide whether a click counts, while the third is a self-contained action on one Member. I move that action into a private method, so the listener reads as two decisions and one call. The order has to hold: setmLastClickTime still runs before the roster check, so a click on a roster row still updates the stored time even though it opens nothing.

The bundle contents must not drift during that move. The keys "KEY_MEMBER", "KEY_FROM_ROASTER" and "key_member_profile_propertie" are read by the receiving fragment, presumably by exact spelling, so I leave them alone, including the odd last one. I also keep passing fromRoster rather than a literal false. It is false whenever the method is reached, but the variable states the intent and keeps the method honest if the guard ever changes. The comment about it needs new wording, since the guard now sits in the caller.

A concrete click shows the equivalence. With fromRoster false and an accepted click at position 2, the present code fetches item 2 from adapterDependants, builds the fragment, sets the three arguments and calls replaceFragment. Afterwards the listener fetches item 2 and hands it to the new method, which does the same steps in the same order. With fromRoster true, both forms store the click time and stop without asking the adapter for anything.

The third repetition is in onClick. The txtPhone and txtCellPhone cases each take the Member from the tag, check that a number is neither null nor empty, trim it and call dialPhone. They differ only in the getter, plus a slightly different arrangement of local variables. If someone later adjusts what counts as a dialable number, it is easy to fix one case and miss the other. One private method taking the number string covers both, and each case shrinks to choosing which number to pass.

For a home phone of "  555 0100 ", the present lines pass the null and empty checks, trim the value and dial "555 0100". The new method receives the same string, applies the same two checks and dials "555 0100" as well. An empty cell phone "" is skipped in both forms. A value of three spaces is not empty, so it passes the check and reaches dialPhone as "" in both. That last result is a little strange, but altering it would be a behaviour change, so I keep it as it is.

There is one trap in the tags. The phone cases dereference the Member without a null check, so a row control without a tag throws today. It would be tempting to let the shared method take a Member and absorb that case quietly. I keep the dereference in onClick, where the getter is called on the cast tag, so a missing tag still throws at the click instead of turning into a silent no-op. The deletion case keeps passing its tag to showWarningForDeletion exactly as now.

The last group concerns pausing. onPause wraps unRegisterBroadCastReceiver in a try that logs any Exception, but that method already has its own try with the same logging around its whole body. The only thing the outer block could catch is an exception thrown by the logging call itself, and it would answer that by logging again. I keep the inner handler, because it sits next to the operation that can fail, and let onPause be a plain call.

Inside that method there is also a null check on refreshBroadCastReceiver. The field is probably never null, as the receiver seems to live as long as the fragment does. Even if it were null, LocalBroadcastManager looks the receiver up in its own map and returns when it finds nothing, so the check protects nothing. Beside it, the onDestroyView override only calls super, and inheriting the method gives the same result. I drop both for the same reason as the outer try: they suggest handling that is not there.

No new import is needed, since ProfileAbstractFragment, Bundle and MemberProfileFragment are already used in these places. The methods I introduce are private, and nothing public changes its name or signature apart from the redundant override, which callers still reach through the superclass. The generated view binding depends on the class and its bound fields, and neither is touched. The fragment also keeps its field assignments in onCreate in the same sequence, with profilePropertiesLocal still built from the freshly read properties.

A test should pin the points where a refactor like this could slip. With selected tab 6 and a bill-to id of 42, initPresenters should ask the presenter for member 42. A phone click with "  555 0100 " should dial the trimmed number for both view ids, and an empty number should dial nothing. A row click outside the roster should open a profile with all three arguments set, while a roster click should open none. Finally, pausing when unregistering throws should still complete without the exception escaping.

@@ -155,9 +155,7 @@
 
     private void unRegisterBroadCastReceiver() {
         try {
-            if (refreshBroadCastReceiver != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadCastReceiver);
-            }
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadCastReceiver);
         } catch (Exception ex) {
             Utilities.log(ex);
         }
@@ -188,9 +186,10 @@
         try {
             // The parent must be a ProfileAbstractFragment; a failed cast or a null member throws
             // here and is only logged, so nothing loads.
-            presenter = new DependantsPImpl(getActivity(), this, ((ProfileAbstractFragment) getParentFragment()).memberManager);
+            ProfileAbstractFragment parent = getParentProfileFragment();
+            presenter = new DependantsPImpl(getActivity(), this, parent.memberManager);
             // Tab 6 shows only the bill-to member instead of the dependants list
-            if (((ProfileAbstractFragment) getParentFragment()).getSelectedTab() == 6) {
+            if (parent.getSelectedTab() == 6) {
                 // Loads one member, which the presenter shows as a one-row list.
                 presenter.getMember(billToMember);
             } else {
@@ -217,14 +216,6 @@
         // Hides the keyboard on touches to the root view; onTouch returns false, so the touch is
         // not consumed.
         view.setOnTouchListener(this);
-        listMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        // A ListView keeps one item click listener, so this one replaces the listener set just
-        // above.
         listMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,21 +227,27 @@
                 setmLastClickTime(getSystemClockTime());
                 // Roster rows do not open a profile.
                 if (!fromRoster) {
-                    final Member member = adapterDependants.getItem(position);
-                    MemberProfileFragment fragment = new MemberProfileFragment();
-                    Bundle bundle = new Bundle();
-                    // Member and properties travel as JSON strings; KEY_FROM_ROASTER is false here
-                    // because this branch runs only when fromRoster is false.
-                    bundle.putString("KEY_MEMBER", gson.toJson(member));
-                    bundle.putBoolean("KEY_FROM_ROASTER", fromRoster);
-                    bundle.putString("key_member_profile_propertie", gson.toJson(profileProperties));
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment);
+                    openDependantProfile(adapterDependants.getItem(position));
                 }
             }
         });
     }
 
+    /**
+     * Replaces this screen with the profile of the given member.
+     */
+    private void openDependantProfile(Member member) {
+        MemberProfileFragment fragment = new MemberProfileFragment();
+        Bundle bundle = new Bundle();
+        // Member and properties travel as JSON strings; KEY_FROM_ROASTER is false here because
+        // the row click listener calls this only when fromRoster is false.
+        bundle.putString("KEY_MEMBER", gson.toJson(member));
+        bundle.putBoolean("KEY_FROM_ROASTER", fromRoster);
+        bundle.putString("key_member_profile_propertie", gson.toJson(profileProperties));
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
     public Member getMember() {
         return member;
     }
@@ -273,15 +270,24 @@
 
         // Reads everything from the parent, which must be a ProfileAbstractFragment; a failed cast
         // here is not caught.
-        this.memberManager = ((ProfileAbstractFragment) getParentFragment()).memberManager;
-        this.profileProperties = ((ProfileAbstractFragment) getParentFragment()).getProperties();
+        ProfileAbstractFragment parent = getParentProfileFragment();
+        this.memberManager = parent.memberManager;
+        this.profileProperties = parent.getProperties();
         // Round-tripping through JSON gives an independent copy, so a parent with editDependents
         // true still reads true after the next line.
         this.profilePropertiesLocal = gson.fromJson(gson.toJson(profileProperties), MemberProfileProperties.class);
         this.profilePropertiesLocal.setEditDependents(false);
-        member = ((ProfileAbstractFragment) getParentFragment()).getMember();
-        fromRoster = ((ProfileAbstractFragment) getParentFragment()).isFromRoaster();
-        billToMember = ((ProfileAbstractFragment) getParentFragment()).getBillToMemberId();
+        member = parent.getMember();
+        fromRoster = parent.isFromRoaster();
+        billToMember = parent.getBillToMemberId();
+    }
+
+    /**
+     * This fragment only works as a child of a ProfileAbstractFragment; any other parent type
+     * makes the cast throw.
+     */
+    private ProfileAbstractFragment getParentProfileFragment() {
+        return (ProfileAbstractFragment) getParentFragment();
     }
 
     @Override
@@ -294,19 +300,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Pairs with the registration in onViewCreated.
-            unRegisterBroadCastReceiver();
-        } catch (Exception ex) {
-            Utilities.log(ex);
-        }
+        // Pairs with the registration in onViewCreated.
+        unRegisterBroadCastReceiver();
     }
 
     @Override
@@ -395,25 +392,24 @@
                 break;
 
             case R.id.txtPhone:
-                Member member1 = (Member) view.getTag();
-                // Null or empty numbers are skipped. trim removes only outer spaces, so "  555
-                // 0100 " is dialed as "555 0100".
-                if (member1.getHomePhone() != null && !member1.getHomePhone().isEmpty()) {
-                    String phone = member1.getHomePhone();
-                    phone = phone.trim();
-                    dialPhone(phone);
-                }
+                dialIfPresent(((Member) view.getTag()).getHomePhone());
                 break;
             case R.id.txtCellPhone:
-                Member member2 = (Member) view.getTag();
-                if (member2.getCellPhone() != null && !member2.getCellPhone().isEmpty()) {
-                    String cellPhoneNo = member2.getCellPhone();
-                    dialPhone(cellPhoneNo.trim());
-                }
+                dialIfPresent(((Member) view.getTag()).getCellPhone());
                 break;
             case R.id.imgDeleteDependant:
                 showWarningForDeletion((Member) view.getTag());
                 break;
         }
     }
+
+    /**
+     * Null or empty numbers are skipped. trim removes only outer spaces, so "  555 0100 " is
+     * dialed as "555 0100".
+     */
+    private void dialIfPresent(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            dialPhone(phone.trim());
+        }
+    }
 }
